Every call to loadNovel starts a new collection of the repository flow, and earlier collections keep running. When the sort order changes, or the screen reloads while a fetch is still in progress, an older, slower fetch can finish last and overwrite the list with results for settings that no longer apply. A new load should replace any load still in progress, so only the latest search can update the list.

Right now loadNovel posts LoadState.Loading, builds a flow from word, genre, novelType, sortType and the current novel's user id, and attaches LoadNovelCoroutine through onEach. It wraps that in LoadNovelErrorHandler and hands it to FlowKt.launchIn on the viewModelScope. The Job that launchIn returns is thrown away, and the comment already says each call starts another collection. Callers invoke loadNovel more than once over a ViewModel's life: the binding calls it whenever sortType changes, and the fragment calls it after filling in the search fields. Nothing cancels the earlier run. Both collections write to mutableNovels, so whichever finishes last wins, regardless of which parameters are current.

Take a concrete case. sortType is "a" and a load is running, and the user switches to "b". Today a second collection starts. If "b" returns first and "a" returns afterwards, mutableNovels ends at Success with the "a" list while sortType reads "b". The same holds for errors: a late failure from the stale fetch can replace a good newer result with LoadState.Failure. With the change, the "a" collection is cancelled before the "b" fetch begins. Only the "b" result reaches mutableNovels, and the last state observers see matches the current fields.

The fix that fits the code is to keep the Job returned by launchIn in a field and cancel it at the top of the next loadNovel call, before Loading is posted. I considered comparing parameters to skip redundant loads, but the binding already checks sortType before calling, and a repeat load with the same parameters is a legitimate refresh. Cancelling is the narrower change: every call still starts a fetch, but only one can be live. From Java, cancel has to be called as cancel((CancellationException) null). Job also exposes hidden legacy cancel overloads, so a bare null argument would be ambiguous. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The field stays private because nothing outside needs it.

Edge cases: on the first call the field is null, so there is nothing to cancel. A Job that has already completed can be cancelled safely, which is a no-op. Cancelling the old collection should not make LoadNovelErrorHandler post Failure, because flow catch operators normally rethrow the collector's own cancellation. That is probably how the handler is built, but it still has to be checked. viewModelScope clearing still cancels whatever Job is current, as before. The launchIn comment needs mending, since it now says the Job is kept rather than that calls pile up.

A test should call loadNovel twice against a repository whose first flow emits only after a delay, and the second immediately. It should assert that mutableNovels ends at Success with the second list and never later flips to the first. It should also assert that the first collection's Job is cancelled.

@@ -32,6 +32,10 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 
 import app.novel.NovelRepository;
@@ -62,6 +66,12 @@
     public final MutableLiveData<Event<Unit>> mutableRetryEvent;
 
     public final MutableLiveData<Event<Unit>> retryEvent;
+
+    /**
+     * Collection started by the latest loadNovel call. It is cancelled when the next call starts,
+     * so an older fetch cannot overwrite newer results. Null until the first load.
+     */
+    private Job loadJob;
 
     /**
      * When set, its user id is sent to the fetch; null means no user id is passed.
@@ -144,6 +154,12 @@
     public String word;
 
     public final void loadNovel() {
+        // A previous collection that is still running is cancelled first, so only the latest
+        // search parameters can update mutableNovels.
+        Job previousJob = loadJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
         // Loading is posted before the fetch starts, so observers see it before any result or
         // error.
         LoadState loadingState = LoadState.Loading.INSTANCE;
@@ -167,8 +183,8 @@
         LoadNovelErrorHandler errorHandler = new LoadNovelErrorHandler(this);
         Flow handledFlow = errorHandler.invoke(shownFlow);
         // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared;
-        // each call starts another collection.
-        FlowKt.launchIn(handledFlow, ViewModelKt.getViewModelScope(this));
+        // the returned Job is kept so the next call can cancel it.
+        loadJob = FlowKt.launchIn(handledFlow, ViewModelKt.getViewModelScope(this));
     }
 
     public NovelListViewModel(NovelRepository novelRepository,
